Backing out of the reward dialog only closes it: the user stays on the page that showed it, nothing is refreshed, and the next page never opens. Backing out should lead onward exactly as the button does, so nobody misses the result page.

Everything that matters after a reward happens in the button's click handler: it reads next_scholarship, opens CollegeInfoResultActivity with stage 2 for 0 or CollegeMainActivity otherwise, posts a RefreshEvent and finishes the host. A Dialog is cancelable by default, though, and the back key goes through cancel(), which only dismisses. So a user who backs out lands on the host page again with no RefreshEvent posted. That hurts most when the value is 0, because the result page is then the whole point of the dialog.

I want one way out with one set of rules, so I override cancel() to close the dialog as usual and then trigger mBtnContinue.performClick(). Making the dialog non-cancelable would also close the gap, but it leaves the back key dead. Registering a cancel listener would work too, yet a caller that sets its own would silently replace mine; with the override, such a listener still gets its message from super.cancel(). Pulling the routing out into a separate method is tidy but moves a lot of code for no further gain. If a caller turns cancelling off, the back key and outside taps never reach cancel(), so that choice is still respected.

The edge case is leaving twice. I record isShowing() before calling super.cancel(), and only a dialog that was on screen goes onward. A cancel() after the button has already dismissed it, or a second cancel(), therefore starts nothing. The handler's own dismiss() runs on an already closed dialog in this path, which is harmless. A plain dismiss() by a caller keeps its present meaning and does not navigate.

Take setParams(5, 2, 3, 4, 30) followed by the back key: today the dialog closes and the host stays; with the override CollegeMainActivity opens, a RefreshEvent goes out and the host finishes. TaskQuickCheckInActivity calls isQuick(true), which leaves the value at 0, so back there leads to CollegeInfoResultActivity with stage 2 instead of back to the check-in page. A test should pin both destinations, the single RefreshEvent, and that cancelling after a button press launches nothing more. It still has to be checked that no caller relies on backing out to stay on its page.

@@ -5,6 +5,7 @@
  * value and hiding the scholarship row. The click handler reads next_scholarship: 0 opens
  * CollegeInfoResultActivity with stage 2, and anything else opens CollegeMainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Either way a RefreshEvent is posted and the host activity is finished.
+ * Cancelling the dialog, for example with the back key, leads onward in the same way.
  */
 package com.zalverio.store.ui.promoter.dialog;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Backing out of the dialog counts as pressing the button, so the user reaches the next page
+     * and the RefreshEvent is posted. A plain dismiss() still only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already gone, for example after a button click,
+        // must not launch the next page again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            mBtnContinue.performClick();
+        }
+    }
+
+    /**
      * For example, setParams(5, 2, 3, 4, 30) shows "+5" and "+2" and builds the message from day
      * 3, next reward 4 and threshold 30. With next_scholarship 0 the fixed completion text is used
      * instead, and day_num and exchange_gift_scholarship are ignored.
